The pistol screen only knows which gun is selected by reading the short name text back out of the label. The fire and info buttons search that text for hard-coded Latin substrings. A translated short name can stop matching, so fire stays silent and info shows nothing. A name that happens to contain two of the substrings plays two shots. The selection is also lost whenever the activity is recreated, for example on rotation. The screen should keep an explicit record of the chosen pistol, drive sound and description from it, and keep it across recreation.

Right now the selected pistol exists only as text. OnSliderClick sets `imageAction` and `gunNameShort` from string resources such as `R.string.name_short_PM`. After that the text in `gunNameShort` is the only trace of the choice. The fire listener runs nine independent `if` blocks, each calling `gunNameShort.getText().toString().contains(...)` with a literal: "APS", "Beretta92", "Desert Eagle", "Five-Seven", "G17", "M1911", "P99", "PM" and "TT-30". It calls `playSound` on every match. OnInfoClick repeats the same nine checks to pick a description. So the label is written from a resource and then read back against literals that have no tie to that resource.

That is fragile in two ways. The first is localisation. The app already shows a Russian toast text, so translated resources are likely. Suppose `name_short_PM` is spelled in Cyrillic in some locale. Tapping `sliderPM` then sets text that does not contain "PM". The fire button plays nothing and `mStreamID` keeps its old value. The info button leaves the just-cleared description empty. The second problem is that the checks are not exclusive. A short name that contains two of the literals calls `playSound` twice, so two shots overlap, and the description shows whichever check comes last. Short tokens like "PM" make that easy to hit by accident.

The third weakness is recreation. The platform does not save a TextView's programmatic text unless `freezesText` is set, and the layout probably does not set it. It never saves an ImageView's drawable. After a rotation, the picture and short name therefore fall back to whatever the layout starts with, and the user's pick is gone. Nothing in the activity overrides `onSaveInstanceState`.

I want one explicit record of the selection. I will add a private nested enum, `Pistol`, with one constant per slider case in the current switch. Each constant carries its slider id, drawable, short-name string, description string and single-shot asset name, exactly as the switch, the info checks and `doInBackground` pair them today. A field `mSelected` holds the current constant, or null when no pistol is selected. The fire button plays `mSingleSoundIDs[mSelected.ordinal()]`, and the info button sets `mSelected.descriptionRes`. Neither one reads the label any more. This way the three parallel tables collapse into one, so a pistol added later cannot be wired into the switch but forgotten in the fire checks.

The code suggests a lighter fix: keep the text as the source of truth and compare it with `getString(R.string.name_short_X)` instead of the literals. That would solve the locale problem, but the state would still live in a view, and the nine-way duplication in two places would stay. It would also do nothing for recreation, because the view text is exactly what gets lost. A plain int index would also work, but an enum gives a readable name to put into the saved Bundle and keeps each resource id next to its asset.

The nine single-shot sound-ID fields become an `int[]` indexed by ordinal. The javadoc rules move with them: 0 before the first load, -1 when the asset could not be opened, and `playSound` skipping anything not above 0. `mAPS_auto` is loaded today but never played on this screen. I keep it as its own field and keep loading it, because it may be meant for later use and removing it is not part of this task. The example in the `playSound` comment refers to `mPM = -1`, and that field no longer exists. I will reword it to refer to the PM entry of the array.

In `doInBackground` the ten explicit loads become a loop over `Pistol.values()`, and the APS burst is loaded right after the APS single shot. That keeps the original order: aps_single, aps_auto, then beretta92 through tt. Failure toasts therefore still appear in the same order. The pool also still hands out IDs in the same sequence. Writing to the array from the worker thread is no different from writing the old fields there. The button is re-enabled only in `onPostExecute`, and AsyncTask orders that after `doInBackground`.

OnSliderClick keeps its visible behaviour. It still clears the description first for any id. It then looks for the constant whose `sliderId` matches `view.getId()` and calls a small helper, `showPistol`, which sets `mSelected`, the image and the short name. An id that matches no constant still changes nothing but the cleared description, as the javadoc says today. OnInfoClick keeps its "no match leaves the text alone" rule as "no selection leaves the text alone". A flag, `mDescriptionShown`, records whether the description currently belongs to the selection. Clearing on a slider tap resets it.

The case I have to handle with care is the start state. Before any slider tap, the label holds whatever text the layout gives it. If that text is one of the pistols' names, firing plays that pistol today, and I do not want to lose that. So `onCreate` seeds `mSelected` with `findPistolByShortName`, which compares the current label against each constant's `getString(nameShortRes)` with `equals`. An exact comparison against the resource works in every locale. This is the only place the label is still read. If the layout starts with a placeholder that is not a pistol name, `mSelected` stays null and fire and info do nothing until a slider is tapped. That is the intended meaning of "nothing selected", and not a substring accident.

For recreation, `onSaveInstanceState` stores `mSelected.name()` when there is a selection, along with the `mDescriptionShown` flag. In `onCreate` a saved name goes through `Pistol.valueOf` into `showPistol`, which restores the picture and short name. If the flag was set and a pistol is selected, the description is set again from its resource rather than from saved text, so it follows the current locale. The Bundle is only instance state and nothing persistent, so using enum names as values ties no stored format to them. The keys are private constants.

Now some examples. Under the present lines, suppose a locale spells `name_short_PM` without the Latin letters "PM". Tapping `sliderPM` shows the PM picture, but all nine `contains` checks fail. Fire does nothing and info leaves `gunDescription` at "". Under the new lines, the same tap sets `mSelected` to `Pistol.PM`. Fire plays the ID that `loadSound("pm.mp3")` returned, and info shows `description_PM`. In a second case, suppose a short name contains both "G17" and "PM". Today it plays `mG17` and then `mPM`, and `mStreamID` ends up as the PM stream. With the new code, only the slider actually tapped decides, so exactly one sound plays.

The other pieces stay as they are. The disabling of the button around `LoadTask` stays, and so do the ad setup, the pool creation per API level, `loadSound` and its toast, and `onPause` waiting on the task before releasing the pool. The method names `OnSliderClick` and `OnInfoClick` are probably bound from the layout's `onClick` attributes, so they keep their names and signatures. The activity is still started with a plain intent from the main screen and is launched by the category screen test, and neither depends on any of this. The header comment claims the name text is the only record of the selection, which will no longer be true, so I will rewrite it.

A test should check three things. First, tapping each slider and then fire calls `play` with that pistol's loaded ID, whatever the name text says. Second, info after a slider tap shows the matching description, and info with nothing selected leaves the text unchanged. Third, recreating the activity after choosing a pistol and opening its description restores the same picture, short name and description, while a recreation after a slider tap but before info restores an empty description.

@@ -1,7 +1,8 @@
 /*
- * Shows one pistol at a time and plays its shot sound from a SoundPool. Tapping a slider sets the
- * picture and short name, and that name text is the only record of the selected gun: the fire
- * button and the info button each search it for a substring to pick a sound or a description. Each
+ * Shows one pistol at a time and plays its shot sound from a SoundPool. Tapping a slider selects a
+ * Pistol, which sets the picture and short name and is kept in mSelected; the fire button and the
+ * info button read that selection, never the name text, to pick a sound or a description. The
+ * selection and whether its description is shown survive recreation through the saved state. Each
  * onResume starts a LoadTask that builds a fresh pool and loads every asset on a worker thread,
  * with the fire button disabled until it finishes. onPause waits for that task and then releases
  * the pool, so the pool exists only between those two calls.
@@ -44,18 +45,28 @@
     Button buttonSingle;
 
     /**
-     * Sound IDs from loadSound. Each is 0 until the first load and -1 when its asset could not be
-     * opened. playSound skips any value that is not above 0.
-     */
-    private int mAPS_single, mAPS_auto,
-            mBeretta92,
-            mEagle,
-            mFiveSeven,
-            mG17,
-            mM1911,
-            mP99,
-            mPM,
-            mTT;
+     * Single-shot sound IDs from loadSound, indexed by Pistol ordinal. Each is 0 until the first
+     * load and -1 when its asset could not be opened. playSound skips any value that is not above 0.
+     */
+    private final int[] mSingleSoundIDs = new int[Pistol.values().length];
+
+    /**
+     * Sound ID of the APS automatic burst, following the same 0 and -1 rules. It is loaded but not
+     * played on this screen.
+     */
+    private int mAPS_auto;
+
+    /**
+     * The pistol whose picture and short name are shown, or null while nothing is selected. The
+     * fire and info buttons read this instead of the short name text.
+     */
+    private Pistol mSelected;
+
+    /** Whether gunDescription currently holds mSelected's description, so it can be restored. */
+    private boolean mDescriptionShown;
+
+    private static final String STATE_SELECTED_PISTOL = "selected_pistol";
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
 
     /**
      * Stream ID from the most recent play call. A skipped play, where the sound ID is not above 0,
@@ -82,6 +93,20 @@
         // Clicks have an effect only after LoadTask.onPostExecute enables the button, because
         // onPreExecute disables it before the pool exists.
         buttonSingle.setOnClickListener(onClickListener);
+
+        // The layout's initial short name counts as a selection when it is exactly one of the
+        // pistols' names. A selection saved before a recreation replaces it.
+        mSelected = findPistolByShortName(gunNameShort.getText().toString());
+        if (savedInstanceState != null) {
+            String savedPistol = savedInstanceState.getString(STATE_SELECTED_PISTOL);
+            if (savedPistol != null) {
+                showPistol(Pistol.valueOf(savedPistol));
+            }
+            if (mSelected != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN)) {
+                gunDescription.setText(mSelected.descriptionRes);
+                mDescriptionShown = true;
+            }
+        }
 
         // Advertisement
         mAdView = (AdView) findViewById(R.id.adView);
@@ -103,151 +128,70 @@
     }
 
     /**
-     * Fires the selected pistol's single shot. The checks are independent ifs rather than
-     * else-ifs, so every substring found in the short name calls playSound and the last match sets
-     * mStreamID. A name that matches none plays nothing.
+     * Fires the selected pistol's single shot, exactly one sound per click whatever the short name
+     * text says. With nothing selected it plays nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (gunNameShort.getText().toString().contains("APS")) {
-                mStreamID = playSound(mAPS_single);
-            }
-
-            if (gunNameShort.getText().toString().contains("Beretta92")) {
-                mStreamID = playSound(mBeretta92);
-            }
-
-            if (gunNameShort.getText().toString().contains("Desert Eagle")) {
-                mStreamID = playSound(mEagle);
-            }
-
-            if (gunNameShort.getText().toString().contains("Five-Seven")) {
-                mStreamID = playSound(mFiveSeven);
-            }
-
-            if (gunNameShort.getText().toString().contains("G17")) {
-                mStreamID = playSound(mG17);
-            }
-
-            if (gunNameShort.getText().toString().contains("M1911")) {
-                mStreamID = playSound(mM1911);
-            }
-
-            if (gunNameShort.getText().toString().contains("P99")) {
-                mStreamID = playSound(mP99);
-            }
-
-            if (gunNameShort.getText().toString().contains("PM")) {
-                mStreamID = playSound(mPM);
-            }
-
-            if (gunNameShort.getText().toString().contains("TT-30")) {
-                mStreamID = playSound(mTT);
+            if (mSelected != null) {
+                mStreamID = playSound(mSingleSoundIDs[mSelected.ordinal()]);
             }
         }
     };
 
     /**
-     * Selects a gun by the id of the tapped view and sets its picture and short name. It clears
-     * the old description, which must then be requested again through OnInfoClick. An id not
-     * listed changes nothing but the cleared description.
+     * Selects a gun by the id of the tapped view and shows its picture and short name. It clears
+     * the old description, which must then be requested again through OnInfoClick. An id that
+     * belongs to no Pistol changes nothing but the cleared description.
      */
     public void OnSliderClick(View view) {
 
         gunDescription.setText("");
-
-        switch (view.getId()) {
-            case R.id.sliderAPS:
-                imageAction.setImageResource(R.drawable.aps);
-                gunNameShort.setText(R.string.name_short_APS);
+        mDescriptionShown = false;
+
+        for (Pistol pistol : Pistol.values()) {
+            if (pistol.sliderId == view.getId()) {
+                showPistol(pistol);
                 break;
-
-            case R.id.sliderBeretta92:
-                imageAction.setImageResource(R.drawable.beretta92);
-                gunNameShort.setText(R.string.name_short_Beretta92);
-                break;
-
-            case R.id.sliderEagle:
-                imageAction.setImageResource(R.drawable.eagle);
-                gunNameShort.setText(R.string.name_short_DesertEagle);
-                break;
-
-            case R.id.sliderFiveSeven:
-                imageAction.setImageResource(R.drawable.fiveseven);
-                gunNameShort.setText(R.string.name_short_FiveSeven);
-                break;
-
-            case R.id.sliderG17:
-                imageAction.setImageResource(R.drawable.g17);
-                gunNameShort.setText(R.string.name_short_G17);
-                break;
-
-            case R.id.sliderM1911:
-                imageAction.setImageResource(R.drawable.m1911);
-                gunNameShort.setText(R.string.name_short_M1911);
-                break;
-
-            case R.id.sliderP99Walther:
-                imageAction.setImageResource(R.drawable.p99walther);
-                gunNameShort.setText(R.string.name_short_P99);
-                break;
-
-            case R.id.sliderPM:
-                imageAction.setImageResource(R.drawable.pm);
-                gunNameShort.setText(R.string.name_short_PM);
-                break;
-
-            case R.id.sliderTT:
-                imageAction.setImageResource(R.drawable.tt);
-                gunNameShort.setText(R.string.name_short_TT);
-                break;
-        }
-    }
-
-    /**
-     * Fills the description from the current short name using the same substring checks as the
-     * fire button. When several checks match, the text of the last one stays. When none match, the
-     * description keeps its previous text.
+            }
+        }
+    }
+
+    /**
+     * Fills the description of the selected pistol. When nothing is selected, the description
+     * keeps its previous text.
      */
     public void OnInfoClick(View view) {
 
-        if (gunNameShort.getText().toString().contains("APS")) {
-            gunDescription.setText(R.string.description_APS);
-        }
-
-        if (gunNameShort.getText().toString().contains("Beretta92")) {
-            gunDescription.setText(R.string.description_Beretta92);
-        }
-
-        if (gunNameShort.getText().toString().contains("Desert Eagle")) {
-            gunDescription.setText(R.string.description_DesertEagle);
-        }
-
-        if (gunNameShort.getText().toString().contains("Five-Seven")) {
-            gunDescription.setText(R.string.description_FiveSeven);
-        }
-
-        if (gunNameShort.getText().toString().contains("G17")) {
-            gunDescription.setText(R.string.description_G17);
-        }
-
-        if (gunNameShort.getText().toString().contains("M1911")) {
-            gunDescription.setText(R.string.description_M1911);
-        }
-
-        if (gunNameShort.getText().toString().contains("P99")) {
-            gunDescription.setText(R.string.description_P99);
-        }
-
-        if (gunNameShort.getText().toString().contains("PM")) {
-            gunDescription.setText(R.string.description_PM);
-        }
-
-        if (gunNameShort.getText().toString().contains("TT-30")) {
-            gunDescription.setText(R.string.description_TT);
-        }
+        if (mSelected != null) {
+            gunDescription.setText(mSelected.descriptionRes);
+            mDescriptionShown = true;
+        }
+    }
+
+    /**
+     * Makes the given pistol the selected one and shows its picture and short name. The
+     * description is left as it is.
+     */
+    private void showPistol(Pistol pistol) {
+        mSelected = pistol;
+        imageAction.setImageResource(pistol.imageRes);
+        gunNameShort.setText(pistol.nameShortRes);
+    }
+
+    /**
+     * Returns the pistol whose short name string, in the current locale, equals the given text
+     * exactly, or null when none does. Used only to adopt the name the layout starts with.
+     */
+    private Pistol findPistolByShortName(String text) {
+        for (Pistol pistol : Pistol.values()) {
+            if (getString(pistol.nameShortRes).equals(text)) {
+                return pistol;
+            }
+        }
+        return null;
     }
 
     // ! Sound !
@@ -278,9 +222,9 @@
     // loop — loop (0 — no loop, -1 — infinite loop)
     // rate — playback rate (1.0 — normal playback, range 0.5 — 2.0)
     private int playSound(int sound) {
-        // Failed loads return -1 and untouched fields are 0, so both are skipped and the previous
-        // stream ID is returned. For example, with mPM = -1 the call plays nothing and returns
-        // whatever mStreamID already held.
+        // Failed loads return -1 and untouched entries are 0, so both are skipped and the previous
+        // stream ID is returned. For example, with the PM entry of mSingleSoundIDs at -1 the call
+        // plays nothing and returns whatever mStreamID already held.
         if (sound > 0) {
             mStreamID = mSoundPool.play(sound, 1, 1, 1, 0, 1);
         }
@@ -321,6 +265,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep a programmatic picture or text across recreation, so the
+        // selection is saved here and shown again in onCreate.
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED_PISTOL, mSelected.name());
+        }
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, mDescriptionShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -350,6 +305,47 @@
     }
 
     /**
+     * The pistols this screen offers. Each entry ties the slider that selects it to its picture,
+     * short name, description and single-shot asset, so selection, sound and description come
+     * from one place.
+     */
+    private enum Pistol {
+        APS(R.id.sliderAPS, R.drawable.aps, R.string.name_short_APS,
+                R.string.description_APS, "aps_single.mp3"),
+        BERETTA92(R.id.sliderBeretta92, R.drawable.beretta92, R.string.name_short_Beretta92,
+                R.string.description_Beretta92, "beretta92.mp3"),
+        DESERT_EAGLE(R.id.sliderEagle, R.drawable.eagle, R.string.name_short_DesertEagle,
+                R.string.description_DesertEagle, "eagle.mp3"),
+        FIVE_SEVEN(R.id.sliderFiveSeven, R.drawable.fiveseven, R.string.name_short_FiveSeven,
+                R.string.description_FiveSeven, "fiveseven.mp3"),
+        G17(R.id.sliderG17, R.drawable.g17, R.string.name_short_G17,
+                R.string.description_G17, "g17.mp3"),
+        M1911(R.id.sliderM1911, R.drawable.m1911, R.string.name_short_M1911,
+                R.string.description_M1911, "m1911.mp3"),
+        P99(R.id.sliderP99Walther, R.drawable.p99walther, R.string.name_short_P99,
+                R.string.description_P99, "p99walther.mp3"),
+        PM(R.id.sliderPM, R.drawable.pm, R.string.name_short_PM,
+                R.string.description_PM, "pm.mp3"),
+        TT(R.id.sliderTT, R.drawable.tt, R.string.name_short_TT,
+                R.string.description_TT, "tt.mp3");
+
+        final int sliderId;
+        final int imageRes;
+        final int nameShortRes;
+        final int descriptionRes;
+        final String singleShotAsset;
+
+        Pistol(int sliderId, int imageRes, int nameShortRes, int descriptionRes,
+               String singleShotAsset) {
+            this.sliderId = sliderId;
+            this.imageRes = imageRes;
+            this.nameShortRes = nameShortRes;
+            this.descriptionRes = descriptionRes;
+            this.singleShotAsset = singleShotAsset;
+        }
+    }
+
+    /**
      * Builds the pool and loads all pistol sounds off the UI thread. onPreExecute and
      * onPostExecute run on the UI thread and bracket the load by disabling and then re-enabling
      * the fire button.
@@ -376,17 +372,13 @@
             mAssetManager = getAssets();
 
             // load sounds in memory
-            mAPS_single = loadSound("aps_single.mp3");
-            mAPS_auto = loadSound("aps_auto.mp3");
-
-            mBeretta92 = loadSound("beretta92.mp3");
-            mEagle = loadSound("eagle.mp3");
-            mFiveSeven = loadSound("fiveseven.mp3");
-            mG17 = loadSound("g17.mp3");
-            mM1911 = loadSound("m1911.mp3");
-            mP99 = loadSound("p99walther.mp3");
-            mPM = loadSound("pm.mp3");
-            mTT = loadSound("tt.mp3");
+            // The APS burst loads right after the APS single shot, keeping the load order.
+            for (Pistol pistol : Pistol.values()) {
+                mSingleSoundIDs[pistol.ordinal()] = loadSound(pistol.singleShotAsset);
+                if (pistol == Pistol.APS) {
+                    mAPS_auto = loadSound("aps_auto.mp3");
+                }
+            }
 
             return null;
         }
